When someone drags a pet to a new position on the edit screen, the app does nothing of its own to mark the row being held, so it is easy to lose track of which one is moving. Make the dragged row stand out slightly from the moment it is picked up until it is dropped, then return it to normal. Saving the new order must keep working as it does now.

The drag listener already receives the three moments of a drag, but only one of them does anything. onItemDragStart holds just a comment, onItemDragMoving is the same, and onItemDragEnd hands adapter.data to PetCacheManager.savePetDataList. So this screen leaves the held row looking like any other row, apart from whatever the list library does by default. With several similar pets in the list, that makes it hard to see which row is under the finger. The start and end callbacks both carry the ViewHolder, so the place to fix this is already there.

I want the row to shrink a little and turn slightly translucent at the start, and to be restored at the end. Shrinking seems better than enlarging: a row that probably fills the list's width would be cut off at the sides if it grew, while a smaller one always fits in its own space. The translucency also lets the row underneath show through, which helps when aiming for a slot. I set the properties directly instead of animating them, because the list's item animator may cancel a running animation on the same view while rows change places, and a cancelled one could stop halfway. The moving callback needs nothing, since the look does not change between pick-up and drop.

Take a row 1000 px wide and 200 px high, with default scale and alpha. Today onItemDragStart leaves it at scale 1 and alpha 1, so it is still drawn at 1000 by 200 and fully opaque. With the new behaviour it goes to scale 0.97 and alpha 0.85, so it is drawn at 970 by 194 around its centre, about 15 px in from each side. When onItemDragEnd arrives, scale and alpha both go back to 1 and the row is full size again. Scale does not affect layout, so the neighbouring rows do not shift because of it.

The holder is nullable in both callbacks. If it is null, there is no view to style, and the helper simply returns; at the end of a drag the save must still run, so the null check belongs in the helper and not in the callback. Restoring matters as much as highlighting, because row views are reused and a forgotten reset would show up later on a different pet. Going back to 1 assumes the adapter does not give rows an alpha or scale of its own, which is probably so but worth checking.

A test should call the start callback with a real holder and expect 0.97 on both scale axes and 0.85 alpha, then call the end callback and expect 1 for all three, with the list saved once. A second case should pass a null holder to both callbacks and expect no crash and the same single save. By hand, I would also pick up a row and drop it in place, to see that it looks normal afterwards.

@@ -61,7 +61,8 @@
         // 监听拖拽事件
         adapter.draggableModule?.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // 拖拽开始时的回调
+                // 拖拽开始时突出显示被拖拽的条目
+                setRowDragging(viewHolder, true)
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
@@ -69,7 +70,8 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // 拖拽结束时保存新的顺序
+                // 拖拽结束时恢复条目外观，并保存新的顺序
+                setRowDragging(viewHolder, false)
                 PetCacheManager.savePetDataList(adapter.data)
             }
         })
@@ -103,4 +105,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 切换条目的拖拽外观：拖拽中略微缩小并半透明，结束后恢复正常
+     */
+    private fun setRowDragging(viewHolder: RecyclerView.ViewHolder?, dragging: Boolean) {
+        val row = viewHolder?.itemView ?: return
+        val scale = if (dragging) DRAGGING_SCALE else NORMAL_SCALE
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (dragging) DRAGGING_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        // 缩小而不是放大，避免条目超出列表边缘被裁剪
+        const val DRAGGING_SCALE = 0.97f
+        const val NORMAL_SCALE = 1f
+
+        // 半透明，便于看到下方的目标位置
+        const val DRAGGING_ALPHA = 0.85f
+        const val NORMAL_ALPHA = 1f
+    }
 }
